When confirming an account deactivation fails and the server answers with more than one error, only the first error counts. If an invalid or expired OTP is reported behind some other error, the user sees the raw code of that other error, or nothing at all if it carries no code, and never learns that the OTP was the problem. An invalid or expired OTP should be recognised wherever it stands among the errors and shown as the OTP error it is. Answers without such an error should show what they show today.

In the observer's onError, an ApiException is reduced to a single error by CollectionsKt.firstOrNull on getErrors(), and everything after that depends on the code of that one entry. Two codes have a meaning of their own: "verifydeactivationfailedotpinvalid" leads to the invalid OTP message and "verifydeactivationfailedotpexpired" to OTP_EXPIRED. Any other code goes to showError unchanged. So an OTP rejection is only recognised when it happens to be the first entry of the list.

That is a weak assumption, because getErrors() hands over a collection and nothing in this handler says that the OTP entry leads it. Whether the server really sends several errors for this call still has to be checked, but the exception type allows it. The OTP is the thing the user has just typed and can correct at once, so it is the most useful entry to show. A raw code from some general error is the least useful one.

Take a list with "requestfailed" first and "verifydeactivationfailedotpexpired" second. Under the present lines error is the "requestfailed" entry, neither comparison matches, and showError receives "requestfailed". With the new selection error is the second entry, the expired comparison matches, and showOtpError receives OTP_EXPIRED. Take instead a list that holds only "requestfailed": no OTP entry is found, the first one is used, and showError receives "requestfailed" both before and after.

I put the choice into a small private method, selectError, which returns the error to show and leaves the code that shows it as it stands. It walks the errors, returns the first one whose code is one of the two OTP codes, and falls back to firstOrNull when there is none. I could loop inside onError and call the view for every entry, but then one failed attempt could produce several messages, one replacing or covering another. One attempt should still end in one message, so selecting a single entry is the better fit.

The two code strings are now needed both for the selection and for the branch that picks the message. Writing them out twice invites a typo that would make the two disagree without any sign, so they become the private constants OTP_INVALID_CODE and OTP_EXPIRED_CODE, used in both places. Their values are what is compared today, and matching stays exact: a differently cased code is not treated as an OTP error by the selection either, and it still falls to showError if it is the first entry.

The edge cases follow from the fallback. An empty list passes through the loop and firstOrNull gives null, so nothing further is shown, as now. If the first entry has a null code and a later one is an OTP error, today nothing is shown beyond the cancel call; now the OTP error appears, which is intended. If the first entry has a null code and the others are ordinary errors, the first entry is still the one chosen and the result is still silence. Promoting a later ordinary code would be a different decision, and I leave it alone. If both OTP codes occur, the one that comes first in the list wins, so the server's order still settles that tie. The loop skips a null entry rather than failing on it, because firstOrNull tolerates one in first position today.

The comment at the top of the class says that the first error code is read, which would no longer be true, so it has to describe the new rule. The comment next to the selection needs the same care. VerifyDeleteAccountFragment calls verifyDeactivation with four arguments, and nothing about that call changes; it only gets a more fitting showOtpError call in the mixed case.

A test should feed the observer an ApiException with an ordinary code followed by each of the two OTP codes, and check that showOtpError is called with the matching value and showError is not called. Further cases should pin an OTP error behind an entry with a null code, a list with only ordinary codes where the first reaches showError, both OTP codes together, and an empty list that shows no message.

@@ -2,8 +2,9 @@
  * Confirms an account deactivation with an OTP. verifyDeactivation requires four non-null strings,
  * calls onFailure on the view, and runs the use case with those strings plus the current language
  * code. DeactivateObserver calls onCancel on both outcomes. On a result it shows success. On an
- * error it reads the first error code of an ApiException and shows either an OTP error or the raw
- * code. detachView disposes the use case after the base class detaches.
+ * error it looks for an OTP code among all errors of an ApiException, falls back to the code of the
+ * first error, and shows either an OTP error or the raw code. detachView disposes the use case
+ * after the base class detaches.
  */
 package app.presenter;
 
@@ -24,6 +25,9 @@
      * with a null marker.
      */
     public static final VerifyDeactivateAccountPresenter.Companion Companion = new VerifyDeactivateAccountPresenter.Companion((DefaultConstructorMarker)null);
+    // Error codes of the API that mean the OTP itself was rejected.
+    private static final String OTP_INVALID_CODE = "verifydeactivationfailedotpinvalid";
+    private static final String OTP_EXPIRED_CODE = "verifydeactivationfailedotpexpired";
     private final CreateCustomerUseCase verifyDeactivateAccountWithOtp;
 
     public VerifyDeactivateAccountPresenter(CreateCustomerUseCase verifyDeactivateAccountWithOtp) {
@@ -51,6 +55,24 @@
         // Argument order is otp, refCode, reason, feedback, then language code.
         VerifyDeactivateAccountWithOtpParams params = new VerifyDeactivateAccountWithOtpParams(otp, refCode, reason, feedback, LanguageHelper.instance.getLanguageCode());
         this.verifyDeactivateAccountWithOtp.execute(new VerifyDeactivateAccountPresenter.DeactivateObserver(), params);
+    }
+
+    /**
+     * Picks the one error to show: the first with an OTP code, wherever it stands, or else the
+     * first of all. Gives null when there are no errors.
+     */
+    private static ApiException.ErrorInfo selectError(Iterable<? extends ApiException.ErrorInfo> errors) {
+        for (ApiException.ErrorInfo error : errors) {
+            if (error != null && isOtpErrorCode(error.getCode())) {
+                return error;
+            }
+        }
+
+        return CollectionsKt.firstOrNull(errors);
+    }
+
+    private static boolean isOtpErrorCode(String code) {
+        return Intrinsics.areEqual(code, OTP_INVALID_CODE) || Intrinsics.areEqual(code, OTP_EXPIRED_CODE);
     }
 
     public static final class Companion {
@@ -96,8 +118,10 @@
 
             // Only API errors carry a code that the view can react to
             if (e instanceof ApiException) {
-                // An empty error list gives null, and then nothing beyond onCancel is shown.
-                ApiException.ErrorInfo error = CollectionsKt.firstOrNull(((ApiException)e).getErrors());
+                // An OTP error goes before any other, because the user can correct the OTP at
+                // once. Without one the first error counts. An empty error list gives null, and
+                // then nothing beyond onCancel is shown.
+                ApiException.ErrorInfo error = selectError(((ApiException)e).getErrors());
 
                 if (error != null) {
                     String code = error.getCode();
@@ -107,12 +131,12 @@
                         // Codes are matched exactly, so a differently cased code falls to
                         // showError. For example, "verifydeactivationfailedotpexpired" gives
                         // OTP_EXPIRED, and any other code is passed unchanged to showError.
-                        if (Intrinsics.areEqual(code, "verifydeactivationfailedotpinvalid")) {
+                        if (Intrinsics.areEqual(code, OTP_INVALID_CODE)) {
                             view = (VerifyDeactivateAccountView) getView();
                             if (view != null) {
                                 view.showOtpError(OtpError.OTP_INVALID);
                             }
-                        } else if (Intrinsics.areEqual(code, "verifydeactivationfailedotpexpired")) {
+                        } else if (Intrinsics.areEqual(code, OTP_EXPIRED_CODE)) {
                             view = (VerifyDeactivateAccountView) getView();
                             if (view != null) {
                                 view.showOtpError(OtpError.OTP_EXPIRED);
